The only way to obtain a CameraHostService today is to build a StateFactory from seven concrete factory classes and call get. Code that already holds the resolved values, such as a test or another assembly path, cannot build a service without first wrapping each value in those exact factory types, which the constructor's parameter types make awkward or impossible. We want a way to create a CameraHostService directly from its seven resolved values. It should follow the same argument order that get uses, and get's own result should stay exactly as it is.

Right now get does two jobs at once. It resolves seven sources: four through get on the Provider fields and three through ProviderUnwrapper.unwrap. Then it passes the results straight into the CameraHostService constructor. The resolving and the assembling are welded together, so the assembly step is only reachable through a fully wired StateFactory.

Wiring one is heavier than it looks. The constructor does not accept Provider values. It accepts MultiFactory2, LocalFileUrlBuilderFactory, ContextServiceFactory, ServiceFactory, LocalMediaPresenterProvider, ComponentFactory and ComposerFactory, and only then stores most of them behind the Provider interface. Someone holding a LocalVideoUriMapper and the other six values cannot hand them over, or even wrap them in lambdas. They would have to produce instances of those concrete factory classes.

The ordering hazard is already spelled out in the comment above the return. Config, presenter and handler are all GalleryMediaReader, so swapping them compiles without complaint. Today that rule lives in one spot. Any caller that bypasses the factory would have to call the CameraHostService constructor itself and repeat the same fragile ordering somewhere else.

So I want a public static newInstance on StateFactory. It takes the resolved values, in the order get produces them: LocalVideoUriMapper, LocalFileUrlBuilder, LocalizedStringFormatter, three GalleryMediaReader values, and BaseCrossplatformService.Options. It returns a CameraHostService. get keeps resolving exactly as now and ends by calling newInstance with its locals, so the constructor call exists in one place. The warning comment about the three same-typed readers moves along with it. Its javadoc should say which source each reader normally comes from: config from the GalleryMediaProvider source, presenter from the LocalMediaPresenterProvider, and handler from the ComponentFactory. A caller building by hand can then match them by position.

The class itself suggests other routes, and I reject them. A second constructor taking plain Provider values would still force callers to wrap values in providers, and it would split the constructor's meaning. Changing the existing constructor's parameter types would break whatever creates StateFactory today. Adding a static create next to the constructor does nothing for this need, because it still demands the concrete factories. A static method that needs no instance and only assembles is the smallest thing that meets the need, and it leaves the fields and constructor untouched.

Edge cases are mostly about preserving behaviour. newInstance does no checking and no caching. It passes its arguments through unchanged, exactly as get passed its locals before, so a null from any source reaches CameraHostService the same way it does now. get still returns Object, and every source is still queried anew on each call. In the signin ServiceFactory, the caller does (dependency2 as StateFactory).get() and puts the result into a set of Any. That stays the same, since get's return type and result do not change. newInstance reads no source, so the comment on get that talks about fresh queries should say so explicitly, to avoid suggesting the static path resolves anything.

Take an example. Suppose a test holds a mapper m, a builder b, a formatter f, readers r1, r2 and r3, and options o. Under the present lines it has no direct way to get a service. It must build a MultiFactory2 that yields m, a LocalFileUrlBuilderFactory that yields b, and so on, including a ServiceFactory, a LocalMediaPresenterProvider and a ComponentFactory that ProviderUnwrapper.unwrap turns into r1, r2 and r3. Then it constructs StateFactory and calls get. Under the new lines, newInstance(m, b, f, r1, r2, r3, o) returns new CameraHostService(m, b, f, r1, r2, r3, o) directly. A fully wired factory whose sources yield those same values produces, through get, a service built from the identical argument list, because get now forwards its locals into newInstance in the same positions.

Nothing else has to change. CameraHostService is in the same package and is already used unqualified, so no import is needed. The types of newInstance's parameters are all imported already. The file header and the class javadoc should mention the new entry point, so a reader knows that get is no longer the only way in and that the constructor call sits in newInstance.

A test should check three things. newInstance must place each argument in its own constructor slot, and especially must not permute config, presenter and handler. Giving the three readers distinct instances makes that checkable. get must produce a service equivalent to newInstance applied to the values its sources yield. And get, and with it the signin caller, must still yield a fresh CameraHostService on every call.

@@ -1,8 +1,10 @@
 /*
  * Assembles a CameraHostService from seven injected sources each time get runs. Four sources are
  * read with get, and three are turned into GalleryMediaReader values by ProviderUnwrapper.unwrap,
- * and the results go straight into the constructor. The constructor takes concrete factory classes
- * but stores most of them behind the Provider interface.
+ * and the results go to newInstance, which is the one place that calls the CameraHostService
+ * constructor. Code that already holds the seven resolved values can call newInstance directly and
+ * needs no providers at all. The constructor takes concrete factory classes but stores most of
+ * them behind the Provider interface.
  */
 package app.media;
 
@@ -27,7 +29,8 @@
 import tracing.ComponentFactory;
 
 /**
- * Builds a new CameraHostService on each get.
+ * Builds a new CameraHostService on each get, or directly from already resolved values through
+ * newInstance.
  */
 public final class StateFactory implements Provider {
     /**
@@ -62,10 +65,31 @@
         this.tokenProvider = tokenProvider;
     }
 
+    /**
+     * Builds a CameraHostService from values that are already resolved, so callers that hold them
+     * need no providers. This is the only place that calls the CameraHostService constructor, and
+     * get goes through it as well. The config, presenter and handler readers share one type, so
+     * they are matched by position only: config is the reader made from the GalleryMediaProvider
+     * source, presenter the one from the LocalMediaPresenterProvider and handler the one from the
+     * ComponentFactory.
+     */
+    public static CameraHostService newInstance(LocalVideoUriMapper state,
+                                                LocalFileUrlBuilder bridge,
+                                                LocalizedStringFormatter session,
+                                                GalleryMediaReader config,
+                                                GalleryMediaReader presenter,
+                                                GalleryMediaReader handler,
+                                                BaseCrossplatformService.Options options2) {
+        // The order of the arguments must match the CameraHostService constructor, and config,
+        // presenter and handler share one type, so swapping them would still compile.
+        return new CameraHostService(state, bridge, session, config, presenter, handler, options2);
+    }
+
     @Override
     public final Object get() {
         // Every source is queried anew on each call and nothing is cached here, so each
-        // CameraHostService receives whatever the sources return at that moment.
+        // CameraHostService receives whatever the sources return at that moment. newInstance itself
+        // reads no source; it only assembles the values resolved here.
         LocalVideoUriMapper state = stateProvider.get();
         LocalFileUrlBuilder bridge = bridgeProvider.get();
         LocalizedStringFormatter session = sessionProvider.get();
@@ -77,8 +101,8 @@
         // The options come from the ComposerFactory passed in as tokenProvider.
         BaseCrossplatformService.Options options2 = tokenProvider.get();
 
-        // The order of the arguments must match the CameraHostService constructor, and config,
-        // presenter and handler share one type, so swapping them would still compile.
-        return new CameraHostService(state, bridge, session, config, presenter, handler, options2);
+        // The resolved values go to newInstance in the order of its parameters; config, presenter
+        // and handler share one type, so swapping them here would still compile.
+        return newInstance(state, bridge, session, config, presenter, handler, options2);
     }
 }
